With facing_based stealth on, a player standing almost directly under or over a mob gets stealth or loses it depending on tiny shifts in position. At a horizontal offset of a hundredth of a block, a step to one side flips the ground-plane direction, so full stealth switches on or off without the mob moving. A mob looking nearly straight up or down is judged by a sliver of its look. In both cases the mob's facing means nothing, and the outcome should be steady: no facing-away credit, the same as when there is no looking mob.

The facing test works only on the ground plane. It builds a vector from the mob's feet to the player's feet with the height set to zero. It dots that vector with the mob's look vector and calls the mob "facing away" when the result is below zero. That holds up when the two stand apart. It breaks down when the horizontal offset becomes tiny. Then the direction of that flat vector comes from whatever hair of offset happens to exist, and its sign can flip with the smallest step. The mob's yaw is being compared with a direction that is mostly noise.

Take a mob at x 0, z 0 on a ledge, looking along +x with look (1, 0, 0), and a player three blocks below at x 0.01, z 0. The flat vector is (0.01, 0, 0) and the dot is 0.01, so the mob is not facing away and stealth does nothing. The player shifts to x −0.01. The dot becomes −0.01, the mob now faces away, and with a stealth value of 2 the visibility is multiplied by 0.5. Nothing about the mob changed. At exactly zero offset the dot is 0, the test fails, and there is again no stealth. So the present behaviour right under a mob already leans toward "not facing away". It just does not hold steady around that point.

The look side has the same weakness. The dot ignores the height part of the look, so only its horizontal part counts. When a mob looks almost straight up or down, that horizontal part is close to zero. The sign of the result then hangs on a sliver of the look, even though the mob is plainly not looking across the ground at all.

I want both degenerate cases to give a steady answer, and the sensible one is "not facing away". That matches what the code already does at exactly zero offset. It also matches the existing rule in onLivingVisibility that with facing_based on, stealth does not count when there is no looking mob. A mob that has no judgeable facing is treated the same way. The other choice would be to fall back to a full three-dimensional comparison, but with the player straight overhead and the mob looking level, that dot is close to zero too. It would only move the jitter somewhere else, so I leave it out.

I add two thresholds as private constants. The first is MIN_FLAT_DISTANCE, half a block of horizontal distance, below which the player counts as straight above or below the mob. Half a block is about the footprint of a typical mob, so inside it the two are stacked. The second is MIN_FLAT_LOOK, 0.1, the smallest horizontal share of the look that is still trusted. For a unit look vector that cuts off pitches steeper than roughly 84 degrees. I compare both against squared lengths, so no square roots are needed. I only use the dot product, which the file already calls. The squared flat distance is the flat vector dotted with itself. The squared horizontal look is the look dotted with itself minus the square of its upward part, and the upward part is the look dotted with (0, 1, 0).

Normal cases keep their results. A player at x −3 behind the same mob gives a flat vector of (−3, 0, 0). Its squared length of 9 clears 0.25, the horizontal look of 1 clears the threshold, and the dot of −3 still means facing away. In the example above, both the 0.01 and −0.01 positions have a squared flat length of 0.0001, below 0.25, so both now return false and the flicker is gone. A mob that is not facing away still gets no credit. The strict "below zero" test remains, so a player exactly at the mob's side is still not behind it.

The comments need the same care. The javadoc on isFacingAway says the look "has no part along" the direction to the player, which is loose for a strict negative test, and it does not mention the new cut-offs. I restate it as a negative part and name the two cases. The comment in onLivingVisibility states when stealth does not count, so it also gains the case where the facing cannot be judged. The condition there and the crouch regen path do not change, and nothing a caller passes behaves differently outside these geometric edge cases.

A test should pin the flicker case: a mob facing +x with the player at ±0.01 horizontally must return the same answer, false, both times. Another case is a mob pitched past the look cut-off with a player in front of or behind it. A third is a mob at three blocks, where the facing-away and facing-toward results must match what they are today.

@@ -13,6 +13,12 @@
 import se.fenmenix.tetrawear.systems.energy.PlayerEnergy;
 
 public class StealthSystem {
+
+    /** Below this horizontal distance, in blocks, the player counts as straight above or below the mob. */
+    private static final double MIN_FLAT_DISTANCE = 0.5;
+
+    /** Below this horizontal share of the mob's look, the mob counts as looking straight up or down. */
+    private static final double MIN_FLAT_LOOK = 0.1;
 
     /**
      * Runs on every energy step, on both sides. Crouching restarts the regen cooldown as
@@ -38,7 +44,7 @@
     @SubscribeEvent
     public static void onLivingVisibility(LivingEvent.LivingVisibilityEvent event) {
         // With facing_based on, stealth only counts while the looking mob faces away, and not at
-        // all when there is no looking mob.
+        // all when there is no looking mob or when its facing cannot be judged on the ground plane.
         if (event.getEntity() instanceof Player player) {
             double stealth = getStealth(player);
             if (stealth > 1 && (!ConfigHandler.server.facingBasedStealth.get() || isFacingAway(event.getLookingEntity(), player))) {
@@ -56,8 +62,10 @@
     }
 
     /**
-     * Measured on the ground plane: the mob's look points away when it has no part along the
-     * direction from the mob to the player.
+     * Measured on the ground plane: the mob's look points away when it has a negative part along
+     * the direction from the mob to the player. When the player stands nearly straight above or
+     * below the mob, or the mob looks nearly straight up or down, that direction says nothing and
+     * the mob does not count as facing away.
      */
     private static boolean isFacingAway(@Nullable Entity looking, Player player) {
         if (looking == null) {
@@ -65,6 +73,18 @@
         }
 
         Vec3 towardsPlayer = new Vec3(player.m_20185_() - looking.m_20185_(), 0, player.m_20189_() - looking.m_20189_());
-        return looking.m_20154_().m_82526_(towardsPlayer) < 0;
+        if (towardsPlayer.m_82526_(towardsPlayer) < MIN_FLAT_DISTANCE * MIN_FLAT_DISTANCE) {
+            // Straight above or below: no direction on the ground plane to face away from.
+            return false;
+        }
+
+        Vec3 look = looking.m_20154_();
+        double lookUp = look.m_82526_(new Vec3(0, 1, 0));
+        if (look.m_82526_(look) - lookUp * lookUp < MIN_FLAT_LOOK * MIN_FLAT_LOOK) {
+            // Looking straight up or down: the ground-plane part of the look is too small to trust.
+            return false;
+        }
+
+        return look.m_82526_(towardsPlayer) < 0;
     }
 }
